The last-night sleep figures in app state can belong to the wrong night. When the sleep-information nonce changes and an update time is set, we read the daily aggregate for the current day. If that read finishes without giving a completed night, nothing is written, so quality, minutes in bed, minutes asleep and waso minutes from an earlier night stay in place and pass for last night's. In that case all four should be cleared, just as they are when no update time is set. Nights that do have data must be stored exactly as today.

What update() promises is that four values in app state describe last night. Two things can happen after a nonce change at present. If sleepInformationUpdatedAt() is null, the code clears all four values inside a deferred observable. If it is set, the code subscribes to mostRecentCompletedNight, and the write to state sits in a doOnNext on that stream. The second branch therefore only touches state when an item arrives.

The stream does not always have an item to give. Its filter drops every bar for which dateRangeOnly() is true, so a day for which history holds only a date range yields nothing. If the read then completes, the doOnNext never runs and neither does the clearing, because that belongs to the other branch. Whatever was in state survives, and the names of the setters still claim that it is last night's.

Take state that holds quality 87 and 452 minutes in bed from an earlier night. The nonce changes, an update time is set, the aggregate read delivers one date-range-only bar and completes. Under the present lines the filter removes the bar, the inner stream ends empty, and state still says 87 and 452. Under the new lines the empty completion becomes an absent night, and that is written as null for all four values. A consumer can then tell that there is no figure, instead of trusting an old one.

The smallest fix would be to hang the existing clearing block onto the read with switchIfEmpty. That works, but it keeps two separate writers of the same four fields, and this gap comes from exactly that split: one path knows how to store, another how to clear, and a case fell between them. I prefer to make both branches produce the same thing, an Optional of AggregateSleepInformation, and to have one place that writes it. The read maps its bar with Optional::of and falls back to absent through defaultIfEmpty, while the branch without an update time is simply Observable.just of absent. Guava's Optional is already the type these figures come in, so no new carrier type is needed.

I also consider clearing as soon as a date-range-only bar shows up, and decide against it. Such a bar may well be a placeholder that precedes the real one, since the code filters for the first bar that carries more. Clearing on it would make the figures vanish and come back on an ordinary refresh. Waiting for completion avoids that. The cost is that a history stream which never completes still leaves the old values alone, so it has to be checked that aggregateHistoryBar does complete for a day without sleep data; I expect that it does for a one-off read, but these lines do not prove it.

The stored values must not shift for a normal night. Today each figure is handled on its own: a present Float goes through intValue() and an absent one becomes null. I keep that rule in one small helper that takes the night and the accessor for a figure. With efficiency 87.6, in-bed minutes 452.0 and an absent sleep-minutes value, both the present and the new lines store 87, 452 and null. An absent night goes through the same helper and gives null for every accessor. I leave the truncation alone, because rounding would change numbers that nobody asks to have changed.

Ordering and cancellation deserve some care. The write stays inside the switchMap function, attached to the inner stream, so a read abandoned for a newer nonce neither stores nor clears: unsubscribing is not completion, and defaultIfEmpty only reacts to completion. An error in the read is not completion either, so it passes through as it does now and does not clear anything. In the branch without an update time, the clearing still runs when switchMap subscribes, since doOnNext on a just observable fires only then, so dropping defer loses nothing. All four setters remain in a single updateState call.

For callers the surface is the same. UpdateAppStateFromDailyHistoryMonitor calls update(appStateHolder), and it still gets an Observable of Void that emits nothing, because ignoreElements and the cast remain at the end. The element type inside the chain changes to an Optional, but no such item gets past ignoreElements. The class comment does need to name the second reason for clearing, and the comment on the read should say that it can complete empty.

A test should seed state with four non-null values, let the historian return a date-range-only bar and complete, and expect four nulls. A second should do the same with a historian that completes with no bar at all. A third should supply a mixed night such as the one above and pin 87, 452 and null, which guards both the truncation and the independence of the figures. A last one should change the nonce while a read is still pending and check that the abandoned read writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app state's last-night sleep figures (sleep quality, minutes in bed, minutes asleep
  * and waso minutes) in step with device history. update() listens to the app state. Whenever the
- * sleep-information nonce changes, it either reads the offset-0 daily sleep aggregate and copies
- * its values into state, or clears all four values when no sleep update time is set. The returned
- * observable never emits items; subscribing to it is what drives the writes.
+ * sleep-information nonce changes, it reads the offset-0 daily sleep aggregate and copies its
+ * values into state. All four values are cleared instead when no sleep update time is set, or when
+ * the read completes without a completed night, so an older night never passes for last night. The
+ * returned observable never emits items; subscribing to it is what drives the writes.
  */
 package com.valrarel.quell.history;
 
@@ -15,6 +16,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -32,7 +34,8 @@
     public Observable<Void> update(AppStateHolder appStateHolder) {
 
         // Cold, so each nonce change reads history again. The first bar that carries more than a
-        // date range is taken, and the stream then completes.
+        // date range is taken, and the stream then completes. If history completes without such a
+        // bar, this completes empty.
         final Observable<AggregateSleepInformation> mostRecentCompletedNight = deviceHistorian.<AggregateSleepInformation>aggregateHistoryBar(0, DeviceHistoryPeriodType.DAILY, sleepStrategy, appStateHolder)
                 .map(aggregatableHistoricValues -> aggregatableHistoricValues)
                 .filter(aggregateSleepInformation -> !aggregateSleepInformation.dateRangeOnly())
@@ -44,8 +47,9 @@
         return appStateHolder.appStateSignal()
                 .distinctUntilChanged(AppState::sleepInformationUpdatedAtNonce)
                 .switchMap(appStateSnapshot -> {
+                    final Observable<Optional<AggregateSleepInformation>> lastNight;
                     if (appStateSnapshot.sleepInformationUpdatedAt() != null) {
-                        return mostRecentCompletedNight
+                        lastNight = mostRecentCompletedNight
                                 .doOnNext(aggregateSleepInformation -> {
                                     Timber.d("Set sleep quality last night (%s) to: %s",
                                             aggregateSleepInformation.dateRange().endDate(),
@@ -53,36 +57,33 @@
                                     Timber.d("Set time in bed last night (%s) to: %s",
                                             aggregateSleepInformation.dateRange().endDate(),
                                             aggregateSleepInformation.inBedMinutes());
-                                    // Each value is stored independently. A present Float is
-                                    // truncated, so 87.6 becomes 87, and an absent one stores
-                                    // null, overwriting whatever value was there before.
-                                    appStateHolder.updateState(appState -> {
-                                        Optional<Float> sleepQuality = aggregateSleepInformation.sleepEfficiency();
-                                        appState.sleepQualityLastNight(sleepQuality.isPresent() ? sleepQuality.get().intValue() : null);
-                                        Optional<Float> inBedMinutes = aggregateSleepInformation.inBedMinutes();
-                                        appState.minutesInBedLastNight(inBedMinutes.isPresent() ? inBedMinutes.get().intValue() : null);
-                                        Optional<Float> sleepMinutes = aggregateSleepInformation.sleepMinutes();
-                                        appState.minutesAsleepLastNight(sleepMinutes.isPresent() ? sleepMinutes.get().intValue() : null);
-                                        Optional<Float> wasoMinutes = aggregateSleepInformation.wasoMinutes();
-                                        appState.wasoMinutesLastNight(wasoMinutes.isPresent() ? wasoMinutes.get().intValue() : null);
-
-                                    });
-                                });
+                                })
+                                .map(Optional::of)
+                                .defaultIfEmpty(Optional.absent());
                     } else {
-                        // defer makes the clearing run when switchMap subscribes; the empty result
-                        // then completes without emitting anything.
-                        return Observable.defer(() -> {
-                            appStateHolder.updateState(appState -> {
-                                appState.sleepQualityLastNight(null);
-                                appState.minutesInBedLastNight(null);
-                                appState.minutesAsleepLastNight(null);
-                                appState.wasoMinutesLastNight(null);
-                            });
-                            return Observable.empty();
-                        });
+                        lastNight = Observable.just(Optional.<AggregateSleepInformation>absent());
                     }
+                    // Attached to the inner stream, so a read abandoned by switchMap writes nothing.
+                    return lastNight.doOnNext(night -> storeLastNight(appStateHolder, night));
                 })
                 .ignoreElements()
                 .cast(Void.class);
     }
+
+    // The only writer of the four values. An absent night clears them all.
+    private static void storeLastNight(AppStateHolder appStateHolder, Optional<AggregateSleepInformation> night) {
+        appStateHolder.updateState(appState -> {
+            appState.sleepQualityLastNight(wholeFigure(night, AggregateSleepInformation::sleepEfficiency));
+            appState.minutesInBedLastNight(wholeFigure(night, AggregateSleepInformation::inBedMinutes));
+            appState.minutesAsleepLastNight(wholeFigure(night, AggregateSleepInformation::sleepMinutes));
+            appState.wasoMinutesLastNight(wholeFigure(night, AggregateSleepInformation::wasoMinutes));
+        });
+    }
+
+    // Each figure is judged independently. A present Float is truncated, so 87.6 becomes 87, and
+    // an absent figure or an absent night gives null.
+    private static Integer wholeFigure(Optional<AggregateSleepInformation> night, Func1<AggregateSleepInformation, Optional<Float>> figure) {
+        Optional<Float> value = night.isPresent() ? figure.call(night.get()) : Optional.<Float>absent();
+        return value.isPresent() ? value.get().intValue() : null;
+    }
 }
